The order detail screen makes up payment facts the order does not have. If the pay type is 0 or any code other than 1 or 2, the screen shows the Alipay icon and label. That includes orders still waiting for confirmation or payment. If the pay time is 0, the screen shows the epoch start, for example "1970-01-01 08:00:00" on a UTC+8 device, as if the order had been paid then. A parent reading the screen cannot tell a real Alipay payment from no payment at all. Unknown pay methods and missing pay times should show a neutral placeholder instead.

The content row of the order detail adapter binds two payment facts from the shared OrderDetailModel: the pay method, shown as an icon plus a label, and the pay time. Both bindings are written so that they always produce a confident value, even when the model has nothing to report.

The pay method comes from a switch on detailModel.payType. Case 1 sets the ic_appicon34 drawable and "微信支付". Case 2 sets ic_appicon37 and "支付宝支付". The default branch repeats case 2 exactly. The comment above it says so plainly: pay type 2 and every other value, including 0, fall through to the second icon and label. An order whose pay method has not been chosen yet therefore appears to have been paid with Alipay. That is a statement the model does not make, so it is a bug rather than a fallback.

The pay time is just as unconditional. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats new Date(detailModel.payTime) in the device's default time zone. The existing comment gives the consequence itself: a payTime of 0 shows as "1970-01-01 08:00:00" on a UTC+8 device. Unpaid orders most likely carry 0 there, so the screen shows a precise timestamp in 1970. Users may read it as real.

What I want is simple. The row shows a method only when the pay type names one, and a time only when there is a time. Otherwise it shows the placeholder "--". Pay type 1 and pay type 2 keep their current icon and label. Any other value hides the icon and puts "--" in tv_pay_type. A payTime greater than 0 is formatted exactly as today. A payTime of 0 or less shows "--" in tv_pay_time.

I consider tying both fields to orderStatus instead. For example, show the time only when the status is 3, "支付成功". The header already maps status codes to labels, so the idea is tempting. But I cannot tell from this code whether a closed order (status 5) or a failed one (status 4) keeps a meaningful pay time or pay type. Gating on status could hide real data. Gating on the fields themselves shows exactly what the model carries and invents nothing. The same goes for the method: an order waiting for payment may well have a chosen method, and showing it then is correct.

Because the row now has real branching, I move the two bindings out of convert into private helpers, bindPayMethod and bindPayTime. Each takes the BaseViewHolder and reads detailModel. convert keeps its shape: it sets school, class and student names and calls the two helpers in the same order the old inline code ran. Both helpers are only reached after convert's early return for a null detailModel, so they can read the model directly.

To replace the bare literals I add named constants: PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2 for the switch labels, PLACEHOLDER = "--" for the neutral text, and PAY_TIME_PATTERN for the date pattern. They are private static final, so nothing outside the class can come to rely on them. Being compile-time constants, the two pay-type values can be used as case labels. The date format and time zone stay exactly as they are, so every paid order looks the same as before.

Row recycling matters here. Because the default branch now hides iv_pay_type, the two known branches must set it visible again. Otherwise a holder first bound with payType 0 and later rebound with a real method would keep a hidden icon. I call helper.setVisible on the icon in all three branches. In this library, setVisible(false) makes the view invisible rather than gone, so the label keeps its position in the layout and the row does not shift. The pay time branch needs no such care, because it always writes tv_pay_time, either the formatted date or the placeholder.

Some inputs under the current lines and under the new ones. An order with payType 0 and payTime 0, on a UTC+8 device, today shows the Alipay icon, "支付宝支付" and "1970-01-01 08:00:00". With the change it shows an invisible icon, "--" for the method and "--" for the time. An order with payType 1 and payTime 1500000000000 shows the WeChat icon, "微信支付" and "2017-07-14 10:40:00" both before and after, since 1500000000 seconds is 02:40:00 UTC on that day. A payType of 2 is unchanged as well. A payType of 7 moves from the Alipay label to "--".

The comments need attention too. The comment about pay type 2 and every other value sharing a branch becomes false, and so does the comment on the inline date formatting. Both go away with the inline code. Their content moves to the helper Javadoc, rewritten to describe the new placeholder rule, with a paid example in place of the 1970 one. I also add a sentence to the file's header comment so it says that pay method and pay time fall back to a placeholder instead of guessing.

This touches no public surface. The constructor, the item-type mapping and setDetailModel keep their signatures and behaviour. The fragment that builds the adapter with null, then calls setDetailModel, keeps working unchanged. The header row is not touched, so its status labels, image, name and price bind as before. The nested fee list is still rebuilt from recordList on every bind, because that is a separate concern.

A test should bind the content row with payType 0 and payTime 0 and check three things: tv_pay_type reads "--", tv_pay_time reads "--", and iv_pay_type is not visible. It should then rebind the same holder with payType 1 and a positive payTime and check that the icon is visible again, the label reads "微信支付", and the time matches the "yyyy-MM-dd HH:mm:ss" rendering in the default zone. A negative payTime should also give the placeholder, and a payType of 2 should still give the Alipay icon and label.

@@ -4,6 +4,8 @@
  * pay method, student and pay time). The row items only choose which layout is inflated. Every
  * value shown comes from the single OrderDetailModel passed to setDetailModel. Until that model is
  * set, convert binds nothing, so callers must set the model and then refresh the adapter.
+ * Pay method and pay time are only filled in when the model actually carries them; an order with
+ * no recognised pay type or no pay time shows a placeholder instead of a guessed value.
  */
 package net.sourceforge.UI.adapter;
 
@@ -32,6 +34,26 @@
      * is null every row keeps its layout defaults.
      */
     private OrderDetailModel detailModel;
+
+    /**
+     * Pay type code for WeChat Pay as sent in OrderDetailModel.payType.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Pay type code for Alipay as sent in OrderDetailModel.payType.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Shown in place of the pay method or pay time when the order does not carry one.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Pattern used for the pay time, formatted in the device's default time zone.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Maps each item type returned by getItemType to its layout, so the list items decide only
@@ -94,29 +116,52 @@
                 orderFeeAdapter.setNewData(detailModel.recordList);
                 helper.setText(R.id.tv_ys_name, detailModel.schoolName);
                 helper.setText(R.id.tv_class_name, detailModel.className);
-                // Pay type 1 selects the first icon and label. Pay type 2 and every other value,
-                // including 0, fall through to the second icon and label.
-                switch (detailModel.payType) {
-                    case 1:
-                        helper.setImageResource(R.id.iv_pay_type, R.drawable.ic_appicon34);
-                        helper.setText(R.id.tv_pay_type, "微信支付");
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_pay_type, R.drawable.ic_appicon37);
-                        helper.setText(R.id.tv_pay_type, "支付宝支付");
-                        break;
-                    default:
-                        helper.setImageResource(R.id.iv_pay_type, R.drawable.ic_appicon37);
-                        helper.setText(R.id.tv_pay_type, "支付宝支付");
-                        break;
-                }
+                bindPayMethod(helper);
                 helper.setText(R.id.tv_stu_name, detailModel.studentName);
-                // payTime is read as epoch milliseconds and formatted in the device's default time
-                // zone. For example, 0 shows as "1970-01-01 08:00:00" on a UTC+8 device.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.tv_pay_time, simpleDateFormat.format(new Date(detailModel.payTime)));
+                bindPayTime(helper);
                 break;
         }
+    }
+
+    /**
+     * Fills the pay method icon and label of the content row. Pay type 1 shows WeChat Pay and pay
+     * type 2 shows Alipay. Any other value, including 0 for an order whose method is not chosen
+     * yet, makes the icon invisible and shows the placeholder instead of naming a method the model
+     * does not carry. Every branch sets the icon's visibility so a recycled row never keeps a
+     * stale state.
+     */
+    private void bindPayMethod(BaseViewHolder helper) {
+        switch (detailModel.payType) {
+            case PAY_TYPE_WECHAT:
+                helper.setVisible(R.id.iv_pay_type, true);
+                helper.setImageResource(R.id.iv_pay_type, R.drawable.ic_appicon34);
+                helper.setText(R.id.tv_pay_type, "微信支付");
+                break;
+            case PAY_TYPE_ALIPAY:
+                helper.setVisible(R.id.iv_pay_type, true);
+                helper.setImageResource(R.id.iv_pay_type, R.drawable.ic_appicon37);
+                helper.setText(R.id.tv_pay_type, "支付宝支付");
+                break;
+            default:
+                helper.setVisible(R.id.iv_pay_type, false);
+                helper.setText(R.id.tv_pay_type, PLACEHOLDER);
+                break;
+        }
+    }
+
+    /**
+     * Fills the pay time of the content row. payTime is read as epoch milliseconds and formatted in
+     * the device's default time zone, so on a UTC+8 device 1500000000000 shows as
+     * "2017-07-14 10:40:00". A payTime of 0 or less means the order carries no pay time and shows
+     * the placeholder rather than the epoch start.
+     */
+    private void bindPayTime(BaseViewHolder helper) {
+        if (detailModel.payTime <= 0) {
+            helper.setText(R.id.tv_pay_time, PLACEHOLDER);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PAY_TIME_PATTERN);
+        helper.setText(R.id.tv_pay_time, simpleDateFormat.format(new Date(detailModel.payTime)));
     }
 
     /**
